Cancelling a reload of the related subjects or of the book's series is treated as a failed load. The owner's status flips to FAILURE and an error goes to refreshChannel, although nothing went wrong and nobody is waiting for that result. A load that finishes after cancellation can also still write SUCCESS. Once a reload is cancelled it should write no further status or state on the owner, send no error, and let the cancellation reach the scope. Genuine failures, including a timeout inside a repository call, must still be reported as they are today.

Both branches of invoke wrap their work in a try whose only handler is catch (e: Exception). In Kotlin a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point, and that class is an Exception. So the handler takes it like any other error: the related-subjects branch sets dailyStatsStatus to FAILURE, the series branch sets summaryStatus to FAILURE, and both go on to emit on refreshChannel. The header comment even promises this, since it says any exception becomes an error and is not thrown to the scope.

Take case 0 with delayMillis at 500, cancelled after 200 milliseconds. Under the present lines delay throws, the handler writes LoadStatus.FAILURE and then calls emit with the mapped error. Whether that error arrives depends on whether emit suspends in a cancelled coroutine, but the status has changed either way, as the existing comment on the write order points out. If a newer reload has been started in place of this one, which is probably the usual reason for cancelling, the old one overwrites the status the new one is responsible for. With the new lines, the handler first calls stopIfCancelled, which throws because the job is cancelled, so dailyStatsStatus keeps its earlier value and no error is sent.

The obvious remedy is a catch (e: CancellationException) that rethrows, placed ahead of the general handler. I decide against it because the exception type does not say whose cancellation it is. withTimeout throws TimeoutCancellationException, a subclass, so a timeout inside a repository call would slip past the handler and leave the user with neither a FAILURE status nor an error. Asking the current job separates the two cases: if this coroutine is still active, whatever was caught is a failed load.

A second example shows the difference. Suppose loadRelevantSubjects times out internally while our coroutine is alive. Today that gives FAILURE and an error on refreshChannel. Under the new lines ensureActive returns normally, so the result is again FAILURE and the same mapped error. A type check would have changed that outcome without anyone asking for it.

The success path has a smaller version of the same gap. Cancellation is cooperative, so loadRelevantSubjects may return normally even though the job was cancelled meanwhile, and the next line would then write SUCCESS. I check once more between the load and that write. In the series branch withContext normally discards its result when it returns to a cancelled caller across dispatchers, but that relies on the dispatchers differing. A check right after the query also covers the case where they are the same, before detailState and seriesState are touched.

Those success-path checks sit inside the try, so their exception lands in the general handler. That is harmless: a cancelled job stays cancelled, the handler's own check throws again, and nothing gets written. I use currentCoroutineContext() and not the scope parameter, because the question is whether the coroutine running this code is cancelled, and the parameter only answers it if the caller passes that same coroutine's scope. The call goes into one small private function so that the reason for asking the job is written down once.

One consequence deserves attention. A cancelled reload now leaves the status at whatever it was, and if the owner sets a loading value before launching, that value stays until another reload finishes. That seems right when a newer load takes over, and it does not matter when the view model is being cleared, but it is worth checking that nothing cancels a reload and counts on FAILURE to end a loading indicator. The header comment also has to change, since its claim about any exception would no longer hold.

Tests should pin down four things for each branch. Cancelling while the load is suspended leaves the status unchanged and sends nothing on refreshChannel. A load that ignores cancellation and returns normally does not produce SUCCESS. An ordinary exception still gives FAILURE plus one error. A timeout raised within the load while the outer job is active does the same.

@@ -1,12 +1,16 @@
 /*
  * Runs in a coroutine for BookDetailViewModel. It reloads either related subjects or the book's
- * series and writes a SUCCESS or FAILURE status on the owner. Any exception becomes an error sent
- * on refreshChannel rather than being thrown to the scope.
+ * series and writes a SUCCESS or FAILURE status on the owner. A failed load becomes an error sent
+ * on refreshChannel rather than being thrown to the scope. Cancellation is not a failure: once
+ * cancelled, a reload writes nothing more on the owner, sends no error, and lets the cancellation
+ * reach the scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -16,14 +20,25 @@
     val owner: BookDetailViewModel,
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Throws if this coroutine has been cancelled and returns otherwise. It asks the job instead of
+    // looking for a CancellationException, because a timeout inside a repository call throws one
+    // too and still has to be reported as a failed load.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> try {
                 // A zero or negative delay skips the wait entirely.
                 if (delayMillis > 0L) delay(delayMillis)
                 owner.libraryRepository.loadRelevantSubjects(owner.bookId, MediaType.BOOK)
+                // The load may return normally even though the job was cancelled meanwhile.
+                stopIfCancelled()
                 owner.dailyStatsStatus = LoadStatus.SUCCESS
             } catch (e: Exception) {
+                // A cancelled reload must not overwrite the status of the one that replaced it.
+                stopIfCancelled()
                 owner.dailyStatsStatus = LoadStatus.FAILURE
                 // The status is written before emit, which may suspend, so the status changes even
                 // if the error is never delivered.
@@ -39,6 +54,9 @@
                     bookRepository.dispatcher,
                     BookQueryLambda(bookRepository, bookId, null, 6),
                 ) as SeriesSummary?
+                // withContext only drops a late result when it switches dispatchers, so check
+                // before any state is touched.
+                stopIfCancelled()
                 owner.detailState.update { it.copy(isSeriesEmpty = series == null) }
                 owner.seriesState.update {
                     // Blank primary text falls back to the secondary text. With no series the
@@ -51,6 +69,8 @@
                 }
                 owner.summaryStatus = LoadStatus.SUCCESS
             } catch (e: Exception) {
+                // As above, cancellation leaves the status alone and offers no retry.
+                stopIfCancelled()
                 owner.summaryStatus = LoadStatus.FAILURE
                 // The error carries a retry action bound to onRequestSeries and includes the
                 // exception message, or nothing if the message is null.
